The gallery tests only follow the easy path. Deletion is only tried on the first of two rows. Tapping is never tried after the list has changed. Back is only tried with something selected. Name shortening is never tried on a name whose dot is its last character. These are the cases where a stale index, an off-by-one or a count going below zero would slip through unnoticed.

The shared static state (played paths, selection list, selected count) also carries over from one test to the next, so whether a test passes can depend on test order.

The wanted outcome is that each of these cases is covered, and each test starts from clean state.

The tests reach the gallery the way a user does. They open the main screen, tap the Movies row and build the activity from the recorded intent. The fixture puts two files in Movies, film.part1.mkv and sea.mp4. The existing cases check four things. The first is the listed names and thumbnails. The second is that tapping row 1 starts the full-screen player with sea.mp4. The third is that a long-press on row 0 deletes film.part1.mkv only after OK. The fourth is that the back control and the back key clear a selection the test sets up by hand.

Each case stays on the easiest input. Deletion only ever removes row 0 while a row remains below it. A wrong adapter position, or a list update that only handles a row in the middle or at the top, would still pass. Nothing checks what happens when the list runs out entirely. Nothing taps after a delete either, so an adapter that holds on to the old paths, or a currentPosition taken from a stale index, would go unseen. The back test always sets selectedCount to 1 and adds one entry to selectionStates before pressing back. Code that decremented the count on back, instead of zeroing it, would pass that test. With nothing selected, the same code would drive the count to -1.

The name shortening has the same gap. The comment in the listing test says names drop only the text after the last dot. The fixtures only exercise names with a real extension, plus one with no dot at all. A name ending in a dot, such as "trailer.", is a fair file name on a phone. The text after its last dot is empty, so the shown name should be "trailer". If the shortening misbehaves there, it would show the dot or cut one character too many.

There is a second, quieter weakness, in the shared state. The tests read and write VideoShowGalleryActivity.playedVideos, VideoShowGalleryActivity.selectionStates and VideoMainActivity.selectedCount through the class name, so they are static. Robolectric gives each test a fresh application but does not reset static fields. The tapping test asserts that playedVideos equals exactly a list of one path. The moment a second test taps a row, that assertion depends on the order in which JUnit runs the methods, unless the gallery itself probably clears the list on start. I cannot rely on that, and adding tap-based tests makes it matter. So phoneWithVideos clears playedVideos and selectionStates and sets selectedCount back to 0 after adding the files. That is a setup step, not a relaxed check: every existing assertion still holds with the same values, and the back test still sets its own selection where it needs one.

For deletion, I want one small helper rather than copying the long-press, getLatestDialog and button-click lines into each new test. It takes the list, a row and whether to press OK, and returns the dialog so a caller can still check isShowing. The existing long-press test keeps its own inline steps. It reads the dialog message between long-pressing and clicking, which the helper would hide. Rewriting it would gain nothing.

The new deletion cases are three. Deleting row 1, the last row, must remove sea.mp4 and nothing else. Afterwards first still exists, the rows read just "film.part1", and videoPaths is a list of first's path alone. Deleting row 0 twice must remove both files. Afterwards the RecyclerView has no children and videoPaths is empty. I check the child count rather than comparing the rows helper with an empty list, because the count states the outcome without depending on how that helper copes with no rows. I do not assert whether the gallery closes or shows an empty state when the folder runs dry. The current lines say nothing about that, and an assertion there would be a guess.

The tap-after-delete case is the one most likely to catch a real fault. After OK on row 0, film.part1.mkv is gone and sea.mp4 moves up to row 0. Tapping row 0 must then start VideoFullscreenActivity with "Video_Path" equal to second's path and "Name" equal to "sea.mp4". With the statics cleared in setup, playedVideos must be exactly second's path and VideoGalleryActivity.currentPosition must be 0. Today nothing pins this down. A gallery that kept the original path list in the click handler would start the player with film.part1.mkv, a file that no longer exists. These lines would report that at once.

Take that example concretely. Under the present tests, no sequence of delete-then-tap is ever run, so such a stale list passes every case. Under the new case, the started intent's "Video_Path" would be first's path instead of second's, and the assertion fails with both paths in the message. If currentPosition were kept from before the delete, it would read whatever the earlier tap left, not 0.

For the name, the new case adds "trailer." next to the two fixture files and expects the rows "film.part1", "sea", "trailer". The listing test's name says it lists by path, and its expected order shows plain ascending order. "trailer." sorts after "sea.mp4", so it lands third. I keep this as its own test rather than adding the file to the listing test. That test's thumbnail loop and its expected list are about the ordinary names, and folding in an odd one would blur what a failure there means.

The back test gains an inner loop over whether anything was selected. For the selected pass it does what it does now. For the empty pass it sets nothing, so selectedCount starts at 0 from setup and selectionStates starts empty. Both back paths must leave the count at 0, leave the list empty, and finish the activity. With the statics cleared in setup, this is a real test of "nothing selected" and not of leftovers. Because the loop sets the count to 1 before the selected pass, that pass still checks the reset from a non-zero value, as before. The leading comment changes to say the check applies whether or not anything was selected.

One more sharpening belongs in the existing delete test. After Cancel, it checks that both files exist and both rows remain, but not videoPaths. After OK, it checks that videoPaths lost the deleted path. So the Cancel branch should also check that videoPaths still holds first's and second's paths in that order. Otherwise a Cancel that wrongly dropped the path from the list, while leaving the file alone, would pass. The comment beside it grows to mention the paths.

Finally, the file's leading comment lists what the tests check, so it now also names these edge cases: deleting the last row, deleting every row, tapping after a delete, a name ending in a dot, and back with nothing selected. Nothing that other code might call is renamed. openGallery and videoList keep their signatures, and the new helper is an extra static method beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the folder gallery, reached the way a user reaches it: launch the main
  * screen, tap the Movies row and build the gallery from the intent that was started. They check
  * the listed names and thumbnail loads, a tap that leads into the full-screen player, long-press
- * delete, and both back paths. Every test uses the one Movies folder from phoneWithVideos, plus
- * any files the test itself adds.
+ * delete, and both back paths. They also cover the edge cases: deleting the last row or every
+ * row, tapping after a delete, a name that ends in a dot, and back with nothing selected. Every
+ * test uses the one Movies folder from phoneWithVideos, plus any files the test itself adds.
  */
 package com.zenlavex.hdplayer;
 
@@ -50,6 +51,11 @@
         StartApp.registerMediaDatabase();
         second = addVideo("Movies", "sea.mp4", 200);
         first = addVideo("Movies", "film.part1.mkv", 100);
+        // The played paths and the selection live in static fields, which Robolectric does not
+        // reset between tests, so each test starts from empty ones.
+        VideoShowGalleryActivity.playedVideos.clear();
+        VideoShowGalleryActivity.selectionStates.clear();
+        VideoMainActivity.selectedCount = 0;
     }
 
     /** Opens the Movies folder from the main screen, as a user would. */
@@ -69,6 +75,14 @@
         return gallery.findViewById(R.id.recycler_view);
     }
 
+    /** Long-presses a row and answers the delete dialog with OK or Cancel, returning the dialog. */
+    static AlertDialog answerDelete(RecyclerView list, int row, boolean ok) {
+        touchRow(list, row, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(ok ? me.drakeet.materialdialog.R.id.btn_p : me.drakeet.materialdialog.R.id.btn_n).performClick();
+        return dialog;
+    }
+
     @Test
     public void galleryListsTheVideosByPathWithNamesAndThumbnails() throws IOException {
         // A name without an extension, which the gallery lists unchanged.
@@ -84,6 +98,14 @@
             // shows that a thumbnail load was started.
             assertTrue(thumbnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
         }
+    }
+
+    @Test
+    public void aNameEndingInADotShowsWithoutTheDot() throws IOException {
+        // The text after the last dot is empty here, so only the dot itself goes.
+        addVideo("Movies", "trailer.", 30);
+        VideoShowGalleryActivity gallery = openGallery();
+        assertEquals(asList("film.part1", "sea", "trailer"), rows(videoList(gallery), R.id.txt_file_names));
     }
 
     @Test
@@ -121,8 +143,9 @@
         dialog.findViewById(me.drakeet.materialdialog.R.id.btn_n).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(first.exists());
-        // Cancel keeps both files and both rows.
+        // Cancel keeps both files, both rows and both paths.
         assertEquals(asList("film.part1", "sea"), rows(list, R.id.txt_file_names));
+        assertEquals(asList(first.getPath(), second.getPath()), gallery.videoPaths);
 
         touchRow(list, 0, true);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,22 +159,68 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheRowsAboveIt() {
+        VideoShowGalleryActivity gallery = openGallery();
+        RecyclerView list = videoList(gallery);
+        // Row 1, sea.mp4, is the last row.
+        AlertDialog dialog = answerDelete(list, 1, true);
+        assertFalse(dialog.isShowing());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(asList("film.part1"), rows(list, R.id.txt_file_names));
+        assertEquals(asList(first.getPath()), gallery.videoPaths);
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesAnEmptyList() {
+        VideoShowGalleryActivity gallery = openGallery();
+        RecyclerView list = videoList(gallery);
+        answerDelete(list, 0, true);
+        // sea.mp4 has moved up to row 0.
+        answerDelete(list, 0, true);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getChildCount());
+        assertTrue(gallery.videoPaths.isEmpty());
+    }
+
+    @Test
+    public void tappingAfterADeletePlaysTheVideoNowInThatRow() {
+        VideoShowGalleryActivity gallery = openGallery();
+        RecyclerView list = videoList(gallery);
+        answerDelete(list, 0, true);
+        // film.part1.mkv is gone, so row 0 now holds sea.mp4.
+        touchRow(list, 0, false);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(VideoFullscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getPath(), started.getStringExtra("Video_Path"));
+        assertEquals("sea.mp4", started.getStringExtra("Name"));
+        assertEquals(asList(second.getPath()), VideoShowGalleryActivity.playedVideos);
+        assertEquals(0, VideoGalleryActivity.currentPosition);
+    }
+
+    @Test
     public void backControlAndBackKeyResetTheSelectionAndClose() {
         // false uses the on-screen rel_back control and true the hardware back key; both must
-        // reset the selection and finish.
+        // reset the selection and finish, whether or not anything was selected first. With
+        // nothing selected the count must stay at 0 rather than go below it.
         for (boolean key : new boolean[]{false, true}) {
-            VideoShowGalleryActivity gallery = openGallery();
-            VideoMainActivity.selectedCount = 1;
-            VideoShowGalleryActivity.selectionStates.add(true);
-            if (key) {
-                gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else {
-                gallery.findViewById(R.id.rel_back).performClick();
+            for (boolean selected : new boolean[]{false, true}) {
+                VideoShowGalleryActivity gallery = openGallery();
+                if (selected) {
+                    VideoMainActivity.selectedCount = 1;
+                    VideoShowGalleryActivity.selectionStates.add(true);
+                }
+                if (key) {
+                    gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else {
+                    gallery.findViewById(R.id.rel_back).performClick();
+                }
+                assertEquals(0, VideoMainActivity.selectedCount);
+                assertTrue(VideoShowGalleryActivity.selectionStates.isEmpty());
+                assertTrue(gallery.isFinishing());
             }
-            assertEquals(0, VideoMainActivity.selectedCount);
-            assertTrue(VideoShowGalleryActivity.selectionStates.isEmpty());
-            assertTrue(gallery.isFinishing());
         }
     }
 }
